The gamemode command only works for players. When it is run from the server console, or by any other non-player sender, nothing happens: the mode stays unchanged, there is no reply, and Bukkit just prints the usage text. That leaves admins without an in-game account with no way to fix a stuck player's game mode, and scripts can't do it either.

The two-argument form (mode plus target player) should work from the console too. It should keep the same permission rule, the same German or English replies, and the same offline-player handling. The target should be told the console changed their mode. Everything players see today stays the same.

Right now `onCommand` wraps its whole body in `if (sender instanceof Player)` and casts the sender to `p` straight away. A console sender therefore skips every branch and reaches the final `return false`. Bukkit answers that with the usage text and nothing else. The file's header comment says so directly: "a console sender, an empty argument list or an unknown mode gets no reply of its own."

For the single-argument form that makes sense, because it changes the sender's own game mode and the console has none. The two-argument form is different. It only changes `target`, and it uses the sender for just three things: the permission check, the messages back to the sender, and the display name shown to the target. All three have an obvious meaning for any `CommandSender`. The restriction to players is therefore a gap in the feature, not a requirement of it.

I don't want a separate console block that repeats the four mode branches in both languages. Doing that would mean maintaining a second copy of every message. Moving the two-argument branch outside the player check would re-indent almost the whole method for no benefit in behaviour. I also can't route the console through `p`, since there is no player behind it.

The smallest honest fix is to widen the outer condition to `sender instanceof Player || args.length > 1`. `p` then becomes `sender instanceof Player ? (Player) sender : null`. A new `senderName` holds `p.getDisplayName()` for players and `sender.getName()` for everyone else. The two-argument branches then use `sender` and `senderName` in place of `p`.

The important invariant is that `p` is only ever null when `args.length > 1`. The widened condition lets a non-player in only in that case. The single-argument branch is guarded by `args.length == 1`, so it never sees a null `p`, and its code does not need to change at all.

The two-argument branches must not touch `p` anywhere. That means replacing every use inside them. In the German branch these are `p.hasPermission("system.gamemode.other")`, the "nicht online" reply, the four `p.getDisplayName()` calls in the target messages, the four confirmations, and the `Main.nopermsDE` reply. The English branch has the same set, ending with `Main.nopermsEN`. A single leftover `p.` would become a NullPointerException for the console. Being thorough here matters more than anything else in the change.

For players nothing observable changes. `sender` and `p` are the same object. `sender.hasPermission` and `sender.sendMessage` behave exactly as the `Player` calls did, and `senderName` is exactly `p.getDisplayName()`, so every string is built from the same pieces in the same order. The English spectator message to the target still has no prefix. The German and English texts are otherwise untouched.

Here is a worked example, with `sprache` set to "en" and the console running `gamemode 1 Alex` while Alex is online. Today the sender check fails, no mode changes, and the method returns false, so only the usage text appears. With the new lines the body is entered, `p` is null, and `senderName` is the console's name, which is probably "CONSOLE". `Bukkit.getPlayer("Alex")` finds the player, the console holds every permission, and Alex is put into creative mode. Alex then reads the prefix followed by "§7You have been set by §aCONSOLE §7in the §6Creative §7Mode". The console gets the prefix plus "§7You have set the player §aAlex §7to §6Creative §7Mode", assuming Alex's display name is just the name. The method still returns false afterwards, so the usage text follows, as it does for players today.

Second example: the console runs `gamemode 1` with one argument. `args.length` is 1, and the sender is not a player, so the widened condition is false. The method returns false as before, with no reply of its own. That case stays deliberately out of scope, and the header comment will say so explicitly.

The offline-target path also works for the console now. With `gamemode 0 Nobody` in German, the console receives "§7Der angegbene Spieler ist §cnicht §7online!" and the method returns true. That matches what a player sees today.

Other non-player senders, such as command blocks, take the same path as the console. They appear to the target under whatever `getName()` returns for them. Their permission check goes through `sender.hasPermission`, so the "system.gamemode.other" rule applies to them the way the server's permission setup decides. I am not adding any new permission or bypass. The console is simply judged by the same check a player is.

Some comments become false and need updating. The header comment has to describe the new console behaviour and narrow the "console gets no reply" remark to the single-argument case. The comment above the outer condition claims non-player senders skip the whole body. The comment before the German mode branches says both messages use display names, which no longer holds for a console sender. The comment saying the English branch follows the same flow as the German one stays accurate.

Nothing outside this class has to change. Main registers the executor with `new Gamemode_CMD()` and the command name "Gamemode", and neither depends on the sender type. The field `sprache` and the public `onCommand` signature stay as they are.

A test should pin down four things. First, a mocked non-player sender with arguments "1" and an online target's name leads to `setGameMode(GameMode.CREATIVE)` on the target, plus one message to the target containing the sender's `getName()`. Second, the same sender with a single argument triggers no game-mode change and returns false. Third, a non-player sender naming an offline player gets the "not online" reply and true. Fourth, a player with and without "system.gamemode.other" still gets exactly the messages they get now, including the display-name text shown to the target.

@@ -3,9 +3,11 @@
  * player's with two, where the first argument names the mode as a number 0 to 3 or its English
  * word and the second names the target. Replies are German when the config's "sprache" value is
  * exactly "de" and English otherwise. Changing one's own mode needs "system.gamemode" and changing
- * someone else's needs "system.gamemode.other"; neither branch checks "system.admin". Apart from
- * an offline target, every path returns false, so a console sender, an empty argument list or an
- * unknown mode gets no reply of its own.
+ * someone else's needs "system.gamemode.other"; neither branch checks "system.admin". The console
+ * and other non-player senders may use the two-argument form to change another player's mode; in
+ * the messages the target receives they appear under their sender name. Apart from an offline
+ * target, every path returns false, so a console sender with a single argument, an empty argument
+ * list or an unknown mode gets no reply of its own.
  */
 package de.ralveto.commands;
 
@@ -28,9 +30,13 @@
 		// immediately.
 		sprache = ConfigManager.config.getString("sprache");
 
-		// Non-player senders skip the whole body and fall through to the final false.
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		// Non-player senders only enter the body with two or more arguments, where they change
+		// another player's mode; otherwise they fall through to the final false. p stays null
+		// for them and is only used in the single-argument branch, which they never reach.
+		if (sender instanceof Player || args.length > 1) {
+			Player p = sender instanceof Player ? (Player) sender : null;
+			// Players are named by their display name, the console and other senders by getName().
+			String senderName = p != null ? p.getDisplayName() : sender.getName();
 
 			if (args.length == 1) {
 
@@ -95,46 +101,47 @@
 					// player matched the name.
 					Player target = Bukkit.getPlayer(args[1]);
 
-					if (p.hasPermission("system.gamemode.other")) {
+					if (sender.hasPermission("system.gamemode.other")) {
 						// An offline target replies and returns true, the only path in this method
 						// that does, so Bukkit shows no usage text after it.
 						if (target == null) {
-							p.sendMessage("§7Der angegbene Spieler ist §cnicht §7online!");
+							sender.sendMessage("§7Der angegbene Spieler ist §cnicht §7online!");
 							return true;
 						}
 
 						// The mode is applied first, then the target is told who changed it, then
-						// the sender gets a confirmation naming the target; both messages use
-						// display names.
+						// the sender gets a confirmation naming the target; the target sees the
+						// sender's display name, or the plain sender name for the console, and
+						// the confirmation uses the target's display name.
 						if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
 							target.setGameMode(GameMode.SURVIVAL);
 							target.sendMessage(
-									ConfigManager.getPrefix() + "§7Du wurdest von §a" + p.getDisplayName() + " §7in den §6Überlebens §7Modus gesetzt");
-							p.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
+									ConfigManager.getPrefix() + "§7Du wurdest von §a" + senderName + " §7in den §6Überlebens §7Modus gesetzt");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
 									+ " §7in den §6Überlebens §7Modus gesetzt");
 
 						} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
 							target.setGameMode(GameMode.CREATIVE);
 							target.sendMessage(
-									ConfigManager.getPrefix() + "§7Du wurdest von §a" + p.getDisplayName() + " §7in den §6Kreative §7Modus gesetzt");
-							p.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
+									ConfigManager.getPrefix() + "§7Du wurdest von §a" + senderName + " §7in den §6Kreative §7Modus gesetzt");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
 									+ " §7in den §6Kreative §7Modus gesetzt");
 						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
 							target.setGameMode(GameMode.ADVENTURE);
 							target.sendMessage(
-									ConfigManager.getPrefix() + "§7Du wurdest von §a" + p.getDisplayName() + " §7in den §6Abenteuer §7Modus gesetzt");
-							p.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
+									ConfigManager.getPrefix() + "§7Du wurdest von §a" + senderName + " §7in den §6Abenteuer §7Modus gesetzt");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
 									+ " §7in den §6Abenteuer §7Modus gesetzt");
 						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
 							target.setGameMode(GameMode.SPECTATOR);
 							target.sendMessage(
-									ConfigManager.getPrefix() + "§7Du wurdest von §a" + p.getDisplayName() + " §7in den §6Zuschauer §7Modus gesetzt");
-							p.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
+									ConfigManager.getPrefix() + "§7Du wurdest von §a" + senderName + " §7in den §6Zuschauer §7Modus gesetzt");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Spieler §a" + target.getDisplayName()
 									+ " §7in den §6Zuschauer §7Modus gesetzt");
 						}
 
 					} else {
-						p.sendMessage(Main.nopermsDE);
+						sender.sendMessage(Main.nopermsDE);
 					}
 
 				} else {
@@ -142,41 +149,41 @@
 					// precedes the permission check.
 					Player target = Bukkit.getPlayer(args[1]);
 
-					if (p.hasPermission("system.gamemode.other")) {
+					if (sender.hasPermission("system.gamemode.other")) {
 						if (target == null) {
-							p.sendMessage("§7The indicated player is §cnot §7online!");
+							sender.sendMessage("§7The indicated player is §cnot §7online!");
 							return true;
 						}
 
 						if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
 							target.setGameMode(GameMode.SURVIVAL);
 							target.sendMessage(
-									ConfigManager.getPrefix() + "§7You have been set by §a" + p.getDisplayName() + " §7in the §6Survival §7Mode");
-							p.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
+									ConfigManager.getPrefix() + "§7You have been set by §a" + senderName + " §7in the §6Survival §7Mode");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
 									+ " §7to §6Survival §7Mode");
 
 						} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
 							target.setGameMode(GameMode.CREATIVE);
 							target.sendMessage(
-									ConfigManager.getPrefix() + "§7You have been set by §a" + p.getDisplayName() + " §7in the §6Creative §7Mode");
-							p.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
+									ConfigManager.getPrefix() + "§7You have been set by §a" + senderName + " §7in the §6Creative §7Mode");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
 									+ " §7to §6Creative §7Mode");
 						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
 							target.setGameMode(GameMode.ADVENTURE);
 							target.sendMessage(
-									ConfigManager.getPrefix() + "§7You have been set by §a" + p.getDisplayName() + " §7in the §6Adventure §7Mode");
-							p.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
+									ConfigManager.getPrefix() + "§7You have been set by §a" + senderName + " §7in the §6Adventure §7Mode");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
 									+ " §7to §6Adventure §7Mode");
 						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
 							target.setGameMode(GameMode.SPECTATOR);
 							target.sendMessage(
-									"§7You have been set by §a" + p.getDisplayName() + " §7in the §6Spectator §7Mode");
-							p.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
+									"§7You have been set by §a" + senderName + " §7in the §6Spectator §7Mode");
+							sender.sendMessage(ConfigManager.getPrefix() + "§7You have set the player §a" + target.getDisplayName()
 									+ " §7to §6Spectator §7Mode");
 						}
 
 					} else {
-						p.sendMessage(Main.nopermsEN);
+						sender.sendMessage(Main.nopermsEN);
 					}
 				}
 			}
